On the SMS signature screen, a signature that is empty or too short is only answered with a brief toast when save is tapped. Once it fades, nothing marks the field, and the user has to tap save again to learn whether the text is now acceptable. The complaint should instead sit on the input field, with the same wording as today, and replace the toast. After a rejected save it should follow the typing, going away when the length is fine and returning if it is not. Nothing should complain before the first rejected save. The 3 to 8 character rule stays unchanged.

Today confirmSubmit reads etSign and runs two checks. Empty text gives the toast 请输入短信签名, and text shorter than 3 characters gives the toast 请输入3~8个字符的短信签名; both return before the dialog. The rule itself is sound. What is weak is the way the answer reaches the user: a toast is detached from the input and disappears by itself, so a moment later the screen looks exactly as it did before the tap.

The second half of the problem is that the rule is only ever evaluated on a save tap. The field has filters but no listener on its text, so nothing can tell the user that the correction is sufficient. Someone who fixes a short signature has to try again and see whether a toast or the dialog appears. On a screen whose whole job is one short text with a length rule, that is worth doing properly.

EditText already has the right place for this message. setError attaches a text and an icon to the field, and the message popup shows while the field has focus. So on a rejected save I set the error and also request focus, in case the focus has moved elsewhere. I keep both wordings as they are and drop the two toasts, because saying the same thing twice at once would be noise.

The obvious alternative is to disable btnSave until the length is right. I don't like it here: a greyed-out button gives no reason, and the user who has typed two characters would lose the one explanation that exists today. Keeping the button tappable means that a tap always gets an answer, either the error or the confirmation dialog.

Another alternative is to validate from the very first keystroke. Every signature passes through lengths 1 and 2 on its way to 3, so everyone would be told off for text they are still typing. I therefore want a small piece of state, signRejected, which starts false and becomes true when a save is refused. Only then does the text listener touch the error. When a later save passes the check, the flag goes back to false, so a user who backs out of the dialog and keeps typing starts quietly again.

I considered using etSign.getError() as that state instead of a separate field. It breaks down once the text becomes valid: the error is null at that point, so shortening the text again would stay silent until another tap. The boolean remembers that a save was refused even while no error is shown, which is exactly what a message that returns needs.

Both the save tap and the listener must judge the text the same way, so the rule moves into one method, findSignProblem, which returns the message or null. The bounds become SIGN_MIN_LENGTH and SIGN_MAX_LENGTH, and the length filter takes its 8 from the latter. The message is assembled from the same constants and still comes out as 请输入3~8个字符的短信签名. The method has no upper check, for the same reason as now: the filter caps the input at 8.

Take "ab" as an example. Under the present lines its length of 2 is below 3, a toast appears, and nothing more happens, whatever is typed next. Under the new lines the save sets signRejected to true and puts the length message on the field. Typing "c" makes the text "abc", findSignProblem returns null and the error clears without a tap. Deleting the "c" brings the same message back, and deleting everything changes it to 请输入短信签名. Had "abc" been there from the start, the save would go straight on to the dialog, as it does today.

There is one platform detail to respect. An EditText tends to drop its error by itself when the keyboard changes the text, unless the error was set again during that same change. Calling setError from afterTextChanged does set it again, so the message survives while the text is still too short. Setting an error does not alter the text, so the listener cannot trigger itself. It also runs after the filters have had their say, so it judges what the field really holds.

Input methods that compose text are a mild edge case. While pinyin letters are being composed they probably count as characters in the field, so after a refused save the error can vanish during composition and return when the letters collapse into two Chinese characters. That is correct for the text at each moment, and the save tap still makes the binding decision, so I accept it rather than inspect composing spans.

The flag is a plain field, so if the activity is recreated the screen goes back to quiet mode until the next refused save. That costs one tap at worst, and I don't think it justifies saved instance state. For callers nothing changes: SMSActivity opens this screen with a plain intent for the class, and no extra is needed. The confirmed text still goes to presenter.addBrandName in the same way. The header comment describes what a save tap does, so it needs to mention the error on the field as well.

A test should pin the quiet start first: typing "a" before any save leaves the error null. Then saving with an empty field and with "ab" should each give their own message and no dialog, going from "ab" to "abc" should clear the error, and going back to "ab" should restore it. A last case should save a valid text after a refusal, dismiss the dialog, shorten the text and expect no error until save is tapped again. The boundary lengths 2 and 3 matter most, since the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters and saves an SMS signature of 3 to 8 characters. After the views
  * are bound, init sets up the toolbar, the input filters and the save button, then builds a
- * BrandNamePresenterImpl. Tapping save checks the text, asks for confirmation in a dialog, and on
+ * BrandNamePresenterImpl. Tapping save checks the text. A bad text is marked with an error on the
+ * field, and that error follows the typing until a save passes the check. A good text leads to a
+ * confirmation dialog, and on
  * confirm passes the text to presenter.addBrandName. onBrandNameAdded then returns that text to
  * the caller as the "sms_sign" result extra and closes the screen. The presenter field is filled
  * only through setPresenter, so that call must happen before a confirm tap.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 @Route("/message/sign")
 public class SMSSignActivity extends BaseActivity implements BrandNameView {
 
+    private static final int SIGN_MIN_LENGTH = 3;
+    private static final int SIGN_MAX_LENGTH = 8;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_sign)
@@ -44,6 +51,9 @@
     Button btnSave;
     BrandNamePresenter presenter;
     private String submittedSign;
+    // True from a refused save until a save passes the check. Only in that time does typing
+    // update the error on the field, so a first attempt is not disturbed.
+    private boolean signRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +71,13 @@
 
     private void confirmSubmit() {
         final String text = etSign.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.showToast("请输入短信签名");
-            return;
-        }
-        // The length filter already caps input at 8, so only the lower bound is checked here: "ab"
-        // (2 characters) is rejected and "abc" (3) passes.
-        if (text.length() < 3) {
-            ToastUtils.showToast("请输入3~8个字符的短信签名");
+        final String problem = findSignProblem(text);
+        signRejected = problem != null;
+        // A null problem also clears an error left from an earlier attempt.
+        etSign.setError(problem);
+        if (signRejected) {
+            // The error text is only popped up while the field has focus.
+            etSign.requestFocus();
             return;
         }
         // Only the sure button submits; the think-again button gets a null listener, so choosing
@@ -86,6 +95,21 @@
                 }, getString(R.string.dialog_text_think), null);
     }
 
+    /**
+     * Returns the message to show for a signature that cannot be saved, or null if it is fine.
+     */
+    private String findSignProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入短信签名";
+        }
+        // The length filter already caps input at SIGN_MAX_LENGTH, so only the lower bound is
+        // checked here: "ab" (2 characters) is rejected and "abc" (3) passes.
+        if (text.length() < SIGN_MIN_LENGTH) {
+            return "请输入" + SIGN_MIN_LENGTH + "~" + SIGN_MAX_LENGTH + "个字符的短信签名";
+        }
+        return null;
+    }
+
     @Override
     public void setPresenter(BrandNamePresenter presenter) {
         this.presenter = presenter;
@@ -94,9 +118,25 @@
     @Override
     public void init() {
         setupToolbar("设置短信签名", toolbar);
-        // LengthFilter(8) caps the length, and InputNameFilter filters the typed characters as
-        // well.
-        etSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), new InputNameFilter()});
+        // LengthFilter caps the length, and InputNameFilter filters the typed characters as well.
+        etSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGN_MAX_LENGTH), new InputNameFilter()});
+        etSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set again on every change, because the field drops an untouched error itself.
+                if (signRejected) {
+                    etSign.setError(findSignProblem(s.toString()));
+                }
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
